A color picked from the free color dialog is forgotten by the swatch grid. The old swatch stays highlighted and the custom tile shows no sign of being chosen. Reopening the dialog always starts on red. A text color that none of the swatches show, such as one picked earlier in the dialog, leaves nothing highlighted when the screen is restored.

Wanted: the grid should always mark the current color. A swatch should be marked when one matches; otherwise the custom tile should be marked and remember the custom color. The dialog should open on whatever color is current, so users can fine-tune it instead of starting over.

Today the adapter tracks a single `selectedPosition`, which is set in three ways. The constructor and `setSelectedColor` do a linear search of the TypedArray for a matching color, and a swatch click takes the clicked row. The custom tile at position 0 takes no part in this. Its branch of `onBindViewHolder` only attaches a click listener. `openColorDialog` hard-codes `Color.RED` as the starting color. `notifyColorPicked` forwards the picked color to the listener and leaves `selectedPosition` alone, so the old swatch stays checked even though the text is now drawn in another color.

The search has a second problem. Both loops start at index 0, but `getItemViewType` routes position 0 to the custom tile, so array index 0 is never drawn as a swatch. If the wanted color equals only the entry at index 0, `selectedPosition` becomes 0. The custom tile's bind ignores selection, so nothing on screen is highlighted. If the color matches nothing, `setSelectedColor` sets `selectedPosition` back to -1 and again nothing is highlighted. The fragment calls `setSelectedColor(this.textColor)` when it restores its color tab, so a color that came from the dialog and matches no drawn swatch is lost visually.

The fix is to make "the current color" a first-class idea with two outcomes. Either a drawn swatch matches it, or it is a custom color and the custom tile owns the highlight. I add a `customColor` field holding the last such color, with zero meaning none yet. I also add a private `CUSTOM_TILE_POSITION` constant for position 0, so the new code does not scatter a bare 0 that means two different things.

I factor the search into one helper, `findSwatchPosition`, and start it at `CUSTOM_TILE_POSITION + 1`. That way only swatches that are actually drawn can be matched. A second helper, `applyColor`, sets `selectedPosition` to that swatch. When there is no match, it records the color in `customColor` and selects the custom tile. The constructor, `setSelectedColor` and the dialog callback all go through `applyColor`, so the three entry points can no longer disagree about what a given color selects. The constructor and `setSelectedColor` keep their existing guards against a zero color or an empty array. The helpers therefore never see those cases and need no guards of their own.

I considered keeping the dialog callback separate and always marking the custom tile after a dialog pick. That would let a dialog pick of a palette color highlight the custom tile, while a later `setSelectedColor` with the same color, which the fragment probably issues when it rebuilds the tab, would move the highlight to the swatch. Running the pick through the same lookup avoids that flip. The listener contract for dialog picks stays as it is. It still receives `holder.getAdapterPosition()`, which is 0 for the tile, along with the picked color. The fragment's `(resourceId, color)` lambda therefore gets exactly what it gets today.

For the dialog's starting color, `currentColor` returns the selected swatch's array color when `selectedPosition` is a real swatch inside the array's bounds. Otherwise it returns `customColor` if one exists, and red as the final fallback. Red stays the fallback so a fresh adapter with no selection behaves as before. I read the swatch color with red as the default, so an undefined entry cannot open the dialog on an odd value.

Highlighting the custom tile needs care, because the only thing known about `ChooseColorItemBinding` is its root. I give `CustomColorHolder` an `updateSelection(boolean, int)` that always calls `setSelected` on the root, which any View supports. When the root is a `MaterialCardView`, it also applies the same checked state and stroke width that `ColorHolder.updateSelection` uses, from `R.dimen.margin_super_tiny`. When a custom color exists, the stroke is drawn in that color, so the tile hints at what it holds. The `instanceof` check keeps this safe if the layout's root is some other view. I do not reach for binding fields I cannot rely on. The custom branch of `onBindViewHolder` calls this with `position == selectedPosition`, mirroring how swatches are bound, so a recycled tile never keeps a stale state.

Now the selection can move between the tile and the swatches, so every move has to re-bind both ends. In `onColorClick`, the old row may now be 0, and re-binding it is exactly what clears the tile's highlight. The old row may also be -1 when nothing was selected, and the current code passes that straight to `notifyItemChanged`. I guard that call so only real positions are refreshed. The dialog callback re-binds the old row when it differs from the new one, then re-binds the new one, which covers both the tile-to-swatch and swatch-to-tile cases.

`setSelectedColor` keeps its visible notification pattern. It re-binds the old row if there was one, and re-binds the new one if there is one. One internal difference is that it no longer resets to -1 before searching, because `applyColor` always assigns a position. The zero-color and empty-array path is untouched, so it still keeps the selection and still re-binds the old row.

Here is an example under the present lines. Row 2 is selected, and `setSelectedColor` is called with a color that no entry holds. `selectedPosition` becomes -1, only row 2 is re-bound, and the grid shows no highlight. Under the new lines, `customColor` takes that color and `selectedPosition` becomes 0. Rows 2 and 0 are re-bound, and the custom tile shows the checked stroke in the custom color. Opening the dialog then starts on that color instead of red.

Here is a second example: the constructor receives a color equal only to array index 0. Today `selectedPosition` is 0 and nothing is drawn as selected. With the change, the search skips index 0, finds no drawn swatch, and treats the color as custom. The tile is highlighted. A color at index 4 still selects position 4 exactly as before. The listener for a swatch click still gets the row and its array color, and a color present at several drawn indices still selects the first one.

The observable changes for callers are deliberate. Unknown colors now highlight the tile instead of clearing the highlight, and dialog picks now move the highlight. The dialog opens on the current color. The comments on the constructor, `openColorDialog`, `onColorClick` and `setSelectedColor` describe the old outcomes, and I rewrite them so they stay true. The class comment also says the dialog pick "goes straight to the listener". That stays roughly true for the listener call itself, but the highlight now moves too, and that should probably be reworded in a follow-up pass. `getItemCount` and `getItemViewType` stay as they are, since the tile still occupies position 0 rather than an extra slot.

A test should pin down several things. An unknown color passed to the constructor or to `setSelectedColor` must select position 0 and re-bind the old row and row 0. A color found only at index 0 must be treated as custom. A dialog pick of a non-palette color must leave `selectedPosition` at 0 while the listener still gets position 0 and that color. A dialog pick equal to a drawn swatch must select that swatch. A swatch click with no prior selection must not notify position -1. The dialog's initial color should follow the selected swatch, then the custom color, then red.

@@ -33,13 +33,21 @@
      * adapter is in use.
      */
     private final TypedArray colors;
+    /** Position of the tile that opens the free color-picker dialog. */
+    private static final int CUSTOM_TILE_POSITION = 0;
     private int selectedPosition = -1; // Default no selection
+    /**
+     * The last color that no drawn swatch shows, picked in the dialog or passed in from outside.
+     * The custom tile is highlighted while it is the current color. Zero means none yet.
+     */
+    private int customColor = 0;
     private OnColorSelectedListener colorListener;
 
     /**
-     * A zero color, or a null or empty array, leaves no selection. Otherwise the first entry whose
-     * color equals selectedColor is selected, so a match at index 4 selects position 4. Undefined
-     * entries read as -1.
+     * A zero color, or a null or empty array, leaves no selection. Otherwise the first drawn
+     * swatch whose color equals selectedColor is selected, so a match at index 4 selects position
+     * 4. Index 0 is never drawn, so a color found only there, or nowhere, becomes the custom color
+     * and selects the custom tile at position 0. Undefined entries read as -1.
      */
     public ColorPickerAdapter(Activity ct, TypedArray colors, int selectedColor) {
         this.activity = ct;
@@ -47,14 +55,46 @@
         if (selectedColor == 0 || colors == null || colors.length() <= 0) {
             return;
         }
+        applyColor(selectedColor);
+    }
+
+    /**
+     * Returns the position of the first drawn swatch whose color equals the given color, or -1.
+     * Index 0 is skipped because position 0 always shows the custom-picker tile.
+     */
+    private int findSwatchPosition(int color) {
         int colorCount = colors.length();
-        for (int i = 0; i < colorCount; i++) {
-            int color = colors.getColor(i, -1);
-            if (color == selectedColor) {
-                this.selectedPosition = i;
-                return; // Found the color
-            }
-        }
+        for (int i = CUSTOM_TILE_POSITION + 1; i < colorCount; i++) {
+            if (colors.getColor(i, -1) == color) {
+                return i; // Found the color
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the swatch showing the color, or remembers it as the custom color and selects the
+     * custom tile when no drawn swatch shows it. Notifies nothing.
+     */
+    private void applyColor(int color) {
+        int position = findSwatchPosition(color);
+        if (position != -1) {
+            selectedPosition = position;
+        } else {
+            customColor = color;
+            selectedPosition = CUSTOM_TILE_POSITION;
+        }
+    }
+
+    /**
+     * The color the dialog opens on: the selected swatch's color, else the custom color, else red.
+     */
+    private int currentColor() {
+        if (selectedPosition > CUSTOM_TILE_POSITION && colors != null
+                && selectedPosition < colors.length()) {
+            return colors.getColor(selectedPosition, Color.RED);
+        }
+        return customColor != 0 ? customColor : Color.RED;
     }
 
     @Override
@@ -90,17 +130,20 @@
                     .into(tvh.swatch);
         } else {
             CustomColorHolder custom = (CustomColorHolder) holder;
+            // Like the swatches, the tile's highlight is worked out from selectedPosition on
+            // every bind.
+            custom.updateSelection(position == selectedPosition, customColor);
             custom.itemView.setOnClickListener(v -> openColorDialog(holder, v));
         }
     }
 
     private void openColorDialog(RecyclerView.ViewHolder holder, View v) {
-        // The dialog always opens on red, whatever color is currently selected.
-        int initialColor = Color.RED;
+        // The dialog opens on the current color, so a custom color can be fine-tuned.
+        int initialColor = currentColor();
         // The picked color goes to the listener with the tile's adapter position, which is 0, and
-        // selectedPosition is left unchanged.
+        // the highlight moves to the matching swatch or to the custom tile.
         ColorPickerHelper.showColorPicker(activity, initialColor, color ->
-                notifyColorPicked(holder, color));
+                onCustomColorPicked(holder, color));
     }
 
     /**
@@ -113,14 +156,28 @@
             tvh.updateSelection(true);
             int oldSelectedPosition = selectedPosition;
             selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(oldSelectedPosition); // Update the old selected item
+            if (oldSelectedPosition != -1) {
+                // Update the old selected item, which may be the custom tile
+                notifyItemChanged(oldSelectedPosition);
+            }
             if (colorListener != null) {
                 colorListener.onColorSelected(holder.getAdapterPosition(), colors.getColor(holder.getAdapterPosition(), -1));
             }
         }
     }
 
-    private void notifyColorPicked(RecyclerView.ViewHolder holder, int color) {
+    /**
+     * A dialog pick goes through the same lookup as setSelectedColor: a color shown by a drawn
+     * swatch highlights that swatch, any other color becomes the custom color and highlights the
+     * tile. The old and new rows are re-bound before the listener gets position 0 and the color.
+     */
+    private void onCustomColorPicked(RecyclerView.ViewHolder holder, int color) {
+        int oldSelectedPosition = selectedPosition;
+        applyColor(color);
+        if (oldSelectedPosition != -1 && oldSelectedPosition != selectedPosition) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        notifyItemChanged(selectedPosition);
         if (colorListener != null) {
             colorListener.onColorSelected(holder.getAdapterPosition(), color);
         }
@@ -132,23 +189,16 @@
 
     /**
      * A zero color or an empty array keeps the current selection, but the old row is still
-     * re-bound. Otherwise the search starts again from no selection: a color at index 5 replacing
-     * 2 re-binds rows 2 and 5. An unknown color clears the highlight and re-binds only row 2.
+     * re-bound. Otherwise the color is looked up among the drawn swatches: a color at index 5
+     * replacing 2 re-binds rows 2 and 5. A color no drawn swatch shows, including one found only
+     * at index 0, becomes the custom color and highlights the custom tile, re-binding rows 2 and 0.
      */
     public void setSelectedColor(int pickerSelectedColor) {
         int oldSelectedPosition = selectedPosition;
 
         // only a valid color value changes the selection
         if (pickerSelectedColor != 0 && colors != null && colors.length() > 0) {
-            selectedPosition = -1; // reset selection, color not found
-            int colorCount = colors.length();
-            for (int i = 0; i < colorCount; i++) {
-                int color = colors.getColor(i, -1);
-                if (color == pickerSelectedColor) {
-                    selectedPosition = i;
-                    break; // Break after finding the color
-                }
-            }
+            applyColor(pickerSelectedColor);
         }
 
         // update previous position to remove highlight
@@ -179,6 +229,25 @@
         public CustomColorHolder(ChooseColorItemBinding binding) {
             super(binding.getRoot());
             itemView = binding.getRoot();
+        }
+
+        /**
+         * Marks the tile as selected. When its root is a card, a selected tile also gets the same
+         * checked state and stroke as a swatch, drawn in the custom color once one exists.
+         */
+        public void updateSelection(boolean selected, int customColor) {
+            itemView.setSelected(selected);
+            if (itemView instanceof MaterialCardView) {
+                MaterialCardView card = (MaterialCardView) itemView;
+                card.setChecked(selected);
+                int strokeWidthPixels = selected ?
+                        (int) card.getContext().getResources().getDimension(R.dimen.margin_super_tiny) :
+                        0;
+                card.setStrokeWidth(strokeWidthPixels);
+                if (customColor != 0) {
+                    card.setStrokeColor(customColor);
+                }
+            }
         }
     }
 
